Disabling Bundle Utils wipes the server's entire recipe book and then restores only the vanilla defaults. Every custom recipe that another plugin or datapack registered disappears until that plugin re-adds it, and a plugin reload or shutdown order can leave those recipes missing. Disabling should remove only the bundle recipes that this plugin actually registered on enable, and leave everything else alone. The leather and rabbit hide recipes are also built as two near-identical copies, which makes changing the shared bundle pattern error-prone.

Today `bundleRecipe(true)` builds up to two shaped recipes for the bundle, one from leather and one from rabbit hide, gated by the `leatherCraft` and `hideCraft` toggles. `bundleRecipe(false)`, which `onDisable` calls, does not touch those two recipes specifically. It calls `Bukkit.clearRecipes()` followed by `Bukkit.resetRecipes()`. The comment above it says that restoring the default recipe set is what removes the two bundle recipes. That is true, but it removes far more: every recipe on the server that is not a default one goes with them.

That is the real weakness. A server running this plugin next to any other plugin that adds recipes loses those recipes when this plugin disables. If the other plugin has already finished enabling, nothing re-adds its recipes until it is reloaded. For a plugin whose whole job is two extra crafting recipes, tearing down the global recipe registry is far out of proportion. The fix is to undo exactly what was done: keep track of the keys this plugin registers and remove only those by key with `Bukkit.removeRecipe`.

The code already suggests the right handle. The class has `bundleKey` and `bundleHKey` as fields, but inside `bundleRecipe` both are shadowed by locals built the same way. I use the fields directly, so the key used to register a recipe and the key used to remove it are the same object. I could simply call `removeRecipe` on both field keys during disable. But if `leatherCraft` was false at enable time, that would try to remove a `bundle` recipe this plugin never added. It also ties the teardown to the current toggles rather than to what actually happened on enable. So I keep a list of the keys that were really registered, and disable walks that list and then clears it.

While I'm in there, the two recipe blocks differ only in their key and the material for the `L` ingredient. The shape `SLS`/`LAL`/`LLL`, the string for `S`, the empty `A` centre and the `bundles` group are all copied. I pull the construction into one builder that takes the key and the hide material. Registering becomes a small helper that builds, adds and records the key. The `if` checks on the two toggles stay where they are, so the rule that config is read only when recipes are built, and takes effect on the next enable, still holds. The comment about the AIR centre moves into the builder, and the comment about each recipe needing its own key stays beside the hide call. The comment on the disable branch is rewritten, because clearing and resetting is no longer how the recipes go away.

With a fresh config, both toggles default to true, because `onEnable` adds the defaults and copies them before calling `bundleRecipe(true)`. Enable then registers `bundle` and `bundleH`, and the tracked list holds those two keys. On disable today, every non-vanilla recipe is dropped, including one that some other plugin registered under its own namespace. With the new lines, exactly two removals happen, for `bundle` and `bundleH`, and the other plugin's recipe stays.

Second example: `leatherCraft: false` and `hideCraft: true`. Enable registers only `bundleH`, and the list holds one key. Disable removes only `bundleH` and never attempts `bundle`.

Edge cases are mild. If disable runs without a successful enable, for instance because something in `onEnable` threw before `bundleRecipe(true)`, the list is empty and disable removes nothing. Before, it would still have reset the whole registry. Clearing the list after removal means a second disable call is harmless. The list lives on the plugin instance, and a reload creates a fresh instance, so stale keys cannot carry over. `ItemStack` and `ShapedRecipe` stay in use in the builder, so no import goes away. Only `ArrayList` and `List` from `java.util` are new.

Nothing a caller passes changes. `bundleRecipe(boolean)` keeps its public signature and `onEnable`/`onDisable` keep their messages. The program's test creates `new SHU()` and runs `onEnable()` then `onDisable()`, and that still compiles against the same methods. The test compiles against a hand-written `org.bukkit.Bukkit` stub, so the stub probably needs a `removeRecipe(NamespacedKey)` next to its existing `addRecipe`, `clearRecipes` and `resetRecipes`. That still has to be checked.

A test should pin down a few things. After enable with default config, both bundle keys are present. After disable, both are gone. A recipe registered under an unrelated key before enable is still present after disable. With `leatherCraft` set to false, enable adds only `bundleH`, and disable requests removal of `bundleH` alone. If the stub records calls, the test can also assert that `clearRecipes` and `resetRecipes` are no longer called during disable.

@@ -13,10 +13,15 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SHU extends JavaPlugin implements CommandExecutor {
     NamespacedKey bundleKey = new NamespacedKey(this, "bundle");
     NamespacedKey bundleHKey = new NamespacedKey(this, "bundleH");
     FileConfiguration config = getConfig();
+    // Keys of the recipes this plugin actually added, so disabling removes exactly those.
+    private final List<NamespacedKey> registeredKeys = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -44,39 +49,39 @@
     }
     public void bundleRecipe(boolean on){
         if(on){
-            ItemStack item = new ItemStack(Material.BUNDLE);
             // The toggles are read only when recipes are built, so config changes take effect on
             // the next enable.
             if(config.getBoolean("leatherCraft")){
-                NamespacedKey bundleKey = new NamespacedKey(this, "bundle");
-                ShapedRecipe leatherRecipe = new ShapedRecipe(bundleKey, item);
-                // The centre slot is AIR, meaning it must stay empty.
-                leatherRecipe.shape("SLS","LAL","LLL");
-                leatherRecipe.setIngredient('S', Material.STRING);
-                leatherRecipe.setIngredient('L', Material.LEATHER);
-                leatherRecipe.setIngredient('A', Material.AIR);
-                leatherRecipe.setGroup("bundles");
-                Bukkit.addRecipe(leatherRecipe);
+                registerRecipe(bundleKey, Material.LEATHER);
             }
             if(config.getBoolean("hideCraft")) {
-                NamespacedKey bundleHKey = new NamespacedKey(this, "bundleH");
                 // Each recipe needs its own key even though both craft the same bundle.
-                ShapedRecipe hideRecipe = new ShapedRecipe(bundleHKey, item);
-                hideRecipe.shape("SLS", "LAL", "LLL");
-                hideRecipe.setIngredient('S', Material.STRING);
-                hideRecipe.setIngredient('L', Material.RABBIT_HIDE);
-                hideRecipe.setIngredient('A', Material.AIR);
-                hideRecipe.setGroup("bundles");
-                Bukkit.addRecipe(hideRecipe);
+                registerRecipe(bundleHKey, Material.RABBIT_HIDE);
             }
 
         }
         if(!on){
-            // Restoring the server's default recipe set is what removes the two bundle recipes
-            // added on enable.
-            Bukkit.clearRecipes();
-            Bukkit.resetRecipes();
+            // Only the bundle recipes added on enable are removed, so recipes registered by the
+            // server or by other plugins stay in place.
+            for(NamespacedKey key : registeredKeys){
+                Bukkit.removeRecipe(key);
+            }
+            registeredKeys.clear();
         }
+    }
+    private void registerRecipe(NamespacedKey key, Material hide){
+        Bukkit.addRecipe(buildRecipe(key, hide));
+        registeredKeys.add(key);
+    }
+    private ShapedRecipe buildRecipe(NamespacedKey key, Material hide){
+        ShapedRecipe recipe = new ShapedRecipe(key, new ItemStack(Material.BUNDLE));
+        // The centre slot is AIR, meaning it must stay empty.
+        recipe.shape("SLS","LAL","LLL");
+        recipe.setIngredient('S', Material.STRING);
+        recipe.setIngredient('L', hide);
+        recipe.setIngredient('A', Material.AIR);
+        recipe.setGroup("bundles");
+        return recipe;
     }
 
 
